The overlapping triangle grid is fixed at five cells per row. The vertical centring, the left offset and the choice and relocation of the special centre cell all assume a 5×5 board. Because of that, the same layout cannot host a smaller or larger board, such as 3×3 for an easy level or 7×7 for a hard one. We need to be able to set the number of cells per row from code, so the grid still centres itself and still treats its middle cell specially. Today's five-per-row placement must stay the default and come out pixel for pixel the same.

Right now `onLayout` hard-codes the board size in several places that look separate but belong together. `rCounter = 5` decides when to wrap to a new row. `newHeight*5/2` centres five rows vertically. `newWidth * 275/100` moves the grid origin 2.75 column steps left of centre. `rowCount == 2 && counter == 2` picks the middle cell. The final relocation uses `newWidth * 4` and `newHeight * 4`. Each of these is a function of the same number, five. So changing the board size means editing seven literals consistently, and nothing can be chosen at runtime.

The feature I want is a single per-instance column count. It defaults to five, and `onLayout` derives every one of those values from it. The only way to change it is from code, through a setter and a getter. I am not adding an XML attribute. That would need a styleable declaration in resources, which this class does not currently read, so the constructor taking `AttributeSet` keeps passing it straight to `FrameLayout`. The setter rejects counts below one with an `IllegalArgumentException`. A zero count would make `counter % rCounter` divide by zero, and a negative count has no meaning. When the value actually changes, the setter calls `requestLayout()` so the children are repositioned.

The hard part is keeping the default bit-identical, which means writing each derived expression so integer arithmetic gives exactly today's result at five.

For the vertical offset, `newHeight*rCounter/2` evaluates as `(newHeight*5)/2` at five, the same as the current `newHeight*5/2`.

For the horizontal offset, 275/100 is 5 × 55/100, so I write `newWidth * rCounter * 55/100`. Java evaluates that left to right as `((newWidth*rCounter)*55)/100`, which for five equals `(newWidth*275)/100`. Truncation happens only at the final division, so the rounding matches today's.

The middle cell becomes `rCounter / 2` on both axes, which is 2 at five. The relocation target becomes `rCounter - 1` steps on both axes, which is 4 at five.

I also considered computing the left edge exactly, as half of `(rCounter-1)*newWidth + v.getWidth()`, instead of keeping the 0.55-steps-per-column factor. That would shift the default grid by a few pixels: for a 100-wide child it gives 170 instead of 165. So it would break the promise that five columns look the same. Keeping the existing factor and scaling it by the count is the conservative choice.

Worked example with children 100 wide and 50 high. The column step is 60 and the row step is 46. With the default, `leftX = center - 60*5*55/100 = center - 165` and `newTop = (bottom-top)/2 - 230/2 - 9 = half - 124`. These are exactly what the current lines give. The 13th child (row 2, column 2) is moved to `leftX + 240`, `newTop + 184`.

With seven columns, today's code would still wrap after five and offset as if for five. Under the new lines, `leftX = center - 60*7*55/100 = center - 231` and `newTop = half - 322/2 - 9 = half - 170`. The row is 6×60 + 100 = 460 wide, so its midpoint sits at `leftX + 230`, one pixel off centre, the same kind of slight bias as the default. The 25th child (row 3, column 3) is the middle cell, and it moves to `leftX + 360`, `newTop + 276`.

Edge cases need attention. With an even count such as four, `rCounter / 2` is 2, so the chosen cell is just below and right of the geometric centre. There is no true middle, and this keeps the rule simple and predictable. With a count of one, the middle is index 0 and the relocation offset is zero steps, so that child is laid out again at its own position, which is harmless. If the child count is not a perfect square, the last row is partial, and the vertical centring still assumes `rCounter` rows. That matches how the current code assumes five rows regardless of how many children there are. If the board has fewer than `middle+1` rows, `centerTriangle` stays null and the relocation is skipped, as it is today.

The comments must stay truthful. The header currently says "rows of five" and "the 13th child", and the inline comments talk about five rows, 2.75 steps and 4 steps. Each of these gets reworded in terms of the column count, keeping the five-column numbers as the example. The 100-wide example still works out: 60×5×55/100 = 165.

For tests, I would pin four things. First, the default instance lays out 25 children at exactly the coordinates the old code produced, including the relocated 13th child. Second, `setColumnCount(3)` on nine children wraps every three and moves child index 4 by two column and two row steps from the origin. Third, `setColumnCount(0)` throws. Fourth, setting the same count twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
- * Places CellView children in rows of five, stepping each column by 60% of a child's width so
- * neighbours overlap, with the grid centred in the layout. After the loop, the child at row 2,
- * column 2 (the 13th child) is placed again at its own position.
+ * Places CellView children in rows of a configurable column count (five by default), stepping
+ * each column by 60% of a child's width so neighbours overlap, with the grid centred in the
+ * layout. After the loop, the middle child (row and column count / 2, the 13th child with five
+ * columns) is moved to count - 1 column and row steps from the grid origin.
  */
 package com.selmetec.MemoryTestPro.views;
 
@@ -19,13 +20,38 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells are placed per row. The grid is treated as square, so this also
+     * drives the vertical centring and which cell is handled as the centre one.
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
 
         final int N = getChildCount();
-        int rCounter = 5;
+        int rCounter = columnCount;
+        final int middle = rCounter / 2;
         int counter = 0;
         final int center = (right - left) / 2;
 
@@ -46,20 +72,21 @@
             // Column step is 0.6 of the child's width; row step is its height minus 4 pixels.
             newWidth = (int) (v.getWidth() * 0.6);
             newHeight = v.getHeight() - 4;
-            // Centres five rows vertically: half the layout height minus 2.5 row steps, minus 9
-            // more pixels.
-            newTop = ((bottom - top) / 2) - newHeight*5/2 - 9;
+            // Centres rCounter rows vertically: half the layout height minus rCounter / 2 row
+            // steps, minus 9 more pixels.
+            newTop = ((bottom - top) / 2) - newHeight*rCounter/2 - 9;
 
-            // Starts 2.75 column steps left of centre. For example, a child 100 wide gives a step
-            // of 60 and leftX = center - 165.
-            leftX = center - newWidth * 275/100;
+            // Starts 0.55 column steps per column left of centre (2.75 for five columns). For
+            // example, a child 100 wide with five columns gives a step of 60 and
+            // leftX = center - 165.
+            leftX = center - newWidth * rCounter * 55/100;
 
             final int l = leftX + counter * newWidth;
             final int t = newTop + y;
             final int r = l + v.getWidth();
             final int b = t + v.getHeight();
 
-            if (rowCount == 2 && counter == 2) {
+            if (rowCount == middle && counter == middle) {
                 centerTriangle = v;
             }
             
@@ -75,12 +102,12 @@
             }
         }
 
-        // Moved to 4 column steps and 4 row steps from the grid origin, using the sizes taken from
-        // the last child laid out.
+        // Moved to rCounter - 1 column steps and rCounter - 1 row steps from the grid origin
+        // (4 and 4 for five columns), using the sizes taken from the last child laid out.
         if (centerTriangle != null) {
 
-            final int l = leftX + (newWidth * 4);
-            final int t = newTop + (newHeight * 4);
+            final int l = leftX + (newWidth * (rCounter - 1));
+            final int t = newTop + (newHeight * (rCounter - 1));
 
             centerTriangle.layout(l, t, l + centerTriangle.getWidth(), t + centerTriangle.getHeight());
         }
